The palette names fills for dark surfaces, solid states and tinted containers, but a screen that receives its fill as a value cannot ask which colour text and icons on it should have. The white meant for the zoom dialog and message banner exists only as a remark in a comment. Let Kotlin and Java callers get the readable content colour for any palette fill, leaving existing colours unchanged.

The comment on `dialogBackground` and `bannerBackground` says they carry white content, but no constant beside them holds that white. The comment on `successColor` and `warningColor` states a similar pairing: those icons are lighter so that they stay visible on the banner. In both cases the rule about what goes on which fill is prose. A screen with a fixed fill can follow it by hand, but a shared composable that receives its fill as a parameter probably has to repeat the choice or take a second colour argument, and the two can drift apart.

I give the white a name, `onDark`, next to the two dark surfaces, and add a lookup, `contentOn`, after the state colours. A luminance calculation would be the obvious alternative, since it would handle any colour. However, it would only choose between a light and a dark shade, whereas the palette has specific partners such as `onAccentContainer` for `accentContainer` and `warning` for `warningContainer`. A `when` over the palette's own constants keeps those choices explicit. The function takes and returns `Long`, the type of the constants, and `@JvmStatic` lets Java code call it as a static method, which matters because Java classes also read this object.

Take `dialogBackground`, 0xFF1E2A22. Today a caller holding only that value has nothing to ask and must supply white itself; `contentOn` returns `onDark`, 0xFFFFFFFF. For `successContainer` it returns `success`, so a note on that tint gets the matching dark green instead of plain text. `warningColor`, 0xFFFFB74D, is a light icon shade that no branch lists, so it falls through to `onSurface`, which suits a light orange.

Matching is by value, so aliases need no branches of their own. This also means that two roles sharing a value cannot be told apart: `surfaceAlt` equals `primarySoft` and therefore gets `onPrimaryContainer`, which is right for a selected choice. I record that in the KDoc, because a separate branch for it would never be reached. Exact matching has a cost as well: a fill with reduced alpha, or a Java `int` colour widened to a negative `long`, matches nothing and gets `onSurface`. I accept that, because what lies behind a translucent fill is unknown here. `shadowTint` gets no branch either, as a shadow holds no text.

No existing constant changes its value or name, so current callers keep what they get. A test should pin both dark surfaces to `onDark`, each solid state colour to `onDark`, each tinted container to its partner, and `surfaceAlt` to `onPrimaryContainer`. It should also check that `surface` and an unlisted value such as 0x80FFFFFF give `onSurface`. A fill added to the palette later needs its own branch unless `onSurface` reads well on it, and the test is a good place to notice that.

@@ -47,6 +47,9 @@
     const val dialogBackground: Long = 0xFF1E2A22L
     const val bannerBackground: Long = 0xFF2B352EL
 
+    /** Text and icons on the dark surfaces and on the solid state colours (danger, success...). */
+    const val onDark: Long = 0xFFFFFFFFL
+
     /** Shadows and the dim behind sheets (used with an alpha). */
     const val shadowTint: Long = 0xFF000000L
     const val scrim: Long = shadowTint
@@ -145,6 +148,31 @@
     const val successColor: Long = 0xFF81C784L
     const val warningColor: Long = 0xFFFFB74DL
 
+    // ---- Content on a fill ----
+    /**
+     * The colour for text and icons drawn on [fill], one of the colours above: white on the dark
+     * surfaces and the solid colours, the matching dark shade on a tinted container, and onSurface
+     * on everything else.
+     *
+     * The match is by value, so all names of one colour give the same answer; surfaceAlt has the
+     * value of primarySoft and gets onPrimaryContainer. A fill with a reduced alpha is not
+     * recognised and gets onSurface.
+     */
+    @JvmStatic
+    fun contentOn(fill: Long): Long = when (fill) {
+        dialogBackground, bannerBackground -> onDark
+        primary, primaryPressed, accent, accentDark -> onPrimary
+        danger, success, warning, info -> onDark
+        primarySoft -> onPrimaryContainer
+        accentContainer -> onAccentContainer
+        dangerContainer -> danger
+        successContainer -> success
+        warningContainer -> warning
+        infoContainer -> info
+        neutralBackground -> neutralForeground
+        else -> onSurface
+    }
+
     // ---- Shapes ----
     /** Small items: chips, keys, rows, list items. */
     @JvmField val shape: RoundedCornerShape = RoundedCornerShape(8.dp)
